The rotation placeholder only looks right when the screen turns between upright portrait and one of the two landscape positions. Turning to upside-down leaves the capture unrotated. Leaving upside-down, or flipping straight from one landscape to the other, turns it by the wrong angle, so users briefly see a sideways or inverted picture. Please support all four orientations, so that the placeholder matches the new orientation whichever one the device came from. Turns that already look right must stay as they are. If a zero size means nothing was captured, there should simply be nothing to show, whatever the new orientation.

The angle is picked by a switch on currentRotation alone, with one exception: for ROTATION_0 it also looks at lastRotation and chooses 90 if that was 1, otherwise 270. ROTATION_90 always gets 270 and ROTATION_270 always gets 90. ROTATION_180 matches no case, so the capture keeps the orientation it was drawn in. That amounts to assuming the device always starts from or returns to upright portrait.

There are twelve possible changes between four rotations, and the switch is right for four of them: 0 to 90, 0 to 270, and the two ways back. The other eight either involve upside-down or jump between the two landscapes. A landscape flip really can arrive as a single change, since nothing obliges the device to stop at portrait in between, and a sideways placeholder defeats the point of having one.

The four good cases already contain the rule. The Surface constants count quarter turns from 0 to 3, and the angle that works is the old value minus the new one, wrapped into 0 to 3 and multiplied by 90. From 0 to 1 that gives 3 quarters, or 270; from 1 to 0 it gives 90; from 0 to 3 it gives 90; from 3 to 0 it gives 270. All four agree with the present switch, so the turns that look right today keep their exact angles, and the same arithmetic fills in the remaining eight.

I considered keeping the switch, adding a ROTATION_180 case and a condition on lastRotation in each branch. That would spell out twelve outcomes by hand, and the existing test against a bare 1 shows how easily such a table becomes hard to check. A small static helper that takes both rotations says the same thing in one line of arithmetic. Adding 4 before the remainder matters, because Java would otherwise give a negative result whenever the new value is larger than the old one.

Take a landscape flip from ROTATION_270 to ROTATION_90 with an 800x480 capture. Today it is turned by 270 and becomes 480x800, a sideways picture. With the difference it is 3 minus 1, two quarter turns, so it is turned by 180 and stays 800x480. Going from ROTATION_90 to ROTATION_180, the capture is currently left at 800x480 with no turn at all; the new angle is 270, giving 480x800.

One side effect needs care. The capture can probably come back null when a requested size is zero, and rotate reads bitmap.getWidth() straight away. At present ROTATION_180 never reaches rotate, so a null capture passes through quietly there, while the other three orientations would throw. If every change now went through rotate unguarded, turning upside-down with a zero size would start to fail. I therefore turn the capture only when there is one. This also means the other orientations no longer throw in that situation and end up with no screenshot, which is the consistent outcome the task asks for.

The comments have to follow. The description of handleRotation says the angle is chosen from the new rotation, which stops being true, and the one on rotate only mentions 90 and 270, whereas 180 now occurs and keeps the dimensions. The class comment can also state that half turns are covered. Signatures stay as they are, and lastRotation is still updated after the block whether or not anything was captured. What still has to be checked is which size callers pass in rotationCorrectedSize for a half turn: it is probably the size before turning, but a caller that always swaps width and height would get a capture in the wrong shape.

A test should pin all twelve ordered pairs of distinct rotations against their expected angles, with the four existing ones written out as fixed values so that they cannot drift. Two more cases are worth having: a half turn must keep the width and height of the capture, and a zero size must leave no screenshot for each of the four new orientations without throwing.

@@ -4,7 +4,9 @@
  * out again. The rotation seen at construction is remembered, and each handleRotation call
  * compares against it and then updates it. show displays the latest capture, hide clears it after
  * 1500 ms, and hideImmediate clears it at once and recycles the bitmap. After a clear, show does
- * nothing until the next rotation is captured.
+ * nothing until the next rotation is captured. The angle is taken from the old and the new
+ * rotation together, so upside-down orientations and direct flips between the two landscape
+ * orientations are covered as well.
  */
 package com.ixridor.sdk.controllers;
 
@@ -56,7 +58,8 @@
     /**
      * Does nothing visible when the rotation is unchanged, but still records the current rotation.
      * On a change it clears the old capture, draws the container at the rotation-corrected size,
-     * and rotates the bitmap by an angle chosen from the new rotation.
+     * and rotates the bitmap by the quarter or half turn that leads from the recorded rotation to
+     * the current one. If a size is zero nothing is captured, and show has nothing to display.
      */
     public void handleRotation(ViewGroup baseContainer, Dimen rotationCorrectedSize) {
         if (baseContainer == null || rotationCorrectedSize == null) {
@@ -71,19 +74,9 @@
             screenshot = loadBitmapFromView(baseContainer, rotationCorrectedSize.width, rotationCorrectedSize.height);
 
             Log.debugError("Going from " + printRotation(lastRotation) + " > " + printRotation(currentRotation));
-            switch (currentRotation) {
-                case Surface.ROTATION_0:
-                    // Going to ROTATION_0 turns the capture by 90 degrees if the previous rotation
-                    // value was 1, otherwise by 270; a new rotation of ROTATION_180 matches no
-                    // case and keeps the capture unrotated.
-                    screenshot = rotate(screenshot, lastRotation == 1 ? 90 : 270);
-                    break;
-                case Surface.ROTATION_90:
-                    screenshot = rotate(screenshot, 270);
-                    break;
-                case Surface.ROTATION_270:
-                    screenshot = rotate(screenshot, 90);
-                    break;
+            // There is no capture to turn when one of the sizes is zero.
+            if (screenshot != null) {
+                screenshot = rotate(screenshot, getCaptureAngle(lastRotation, currentRotation));
             }
         }
 
@@ -161,8 +154,20 @@
     }
 
     /**
+     * Returns the clockwise angle in degrees that turns a capture taken in one Surface rotation so
+     * that it matches another. The Surface constants count quarter turns from 0 to 3, so their
+     * difference is the number of quarter turns needed: ROTATION_0 to ROTATION_90 gives 270, the
+     * way back gives 90, and ROTATION_90 to ROTATION_270 gives 180.
+     */
+    private static int getCaptureAngle(int fromRotation, int toRotation) {
+        // Adding 4 keeps the remainder positive when the new value is the larger one.
+        int quarterTurns = (fromRotation - toRotation + 4) % 4;
+        return quarterTurns * 90;
+    }
+
+    /**
      * Rotates around the origin and creates a filtered copy; for 90 or 270 degrees the dimensions
-     * swap, so an 800x480 capture becomes 480x800.
+     * swap, so an 800x480 capture becomes 480x800, and for 180 degrees they stay the same.
      */
     private Bitmap rotate(Bitmap bitmap,float degree) {
         int w = bitmap.getWidth();
